The order-submitted screen shows the order number, amount and payment method, but the user can do nothing with them except read them. Someone who needs the order number for a payment reference or for customer service has to copy it out by hand. Someone who wants to send the details to another person has to retype them.

Long-pressing any of the three order values should offer two actions: copy the order number to the clipboard, and share a short text summary of the order through the system share sheet. Nothing should be offered when the screen has no order information.

Today the screen reads an OrderInfo from the "orderInfo" serializable extra inside initOrderInfo and writes three strings into orderIdTV, paymoneyTV and payTypeTV. The OrderInfo object is a local variable and is dropped once the method returns. The only interactive elements are the three navigation texts that initSetListener wires to onClick. The three value labels get no listener at all, so a long press on the order number does nothing.

That is the gap. This screen is the one place in the flow where the user is handed a freshly created order code. It is also the moment they are most likely to want it somewhere else, for example in a bank transfer note, a chat with support, or a message to whoever is paying. Without a copy path they have to retype a code that is probably long and easy to get wrong.

The first thing the feature needs is for the order to outlive initOrderInfo. I turn the local into a private field, orderInfo, and assign it in the same place. The null check and the three setText calls stay as they are, so the displayed text does not change: the same "" + prefix, the same "￥" and "元" around the price, and "null" for a missing code or payment type. I update the comment above it to say that a missing extra also leaves the long-press menu unavailable.

For the interaction I prefer a long press on the value labels to new buttons. Buttons would need new views and ids in order_submit_ok_activity, and a layout outside this class is something I don't want to depend on. Long-press-to-copy is also the gesture people already expect on a piece of text. The activity already acts as its own View.OnClickListener, so in the same style it also implements View.OnLongClickListener. initSetListener registers it on orderIdTV, paymoneyTV and payTypeTV. initView calls initSetListener after all six findViewById calls, so those fields are assigned by then.

I attach the long press to all three labels, not only the order number, because the share action covers the whole order. A user who presses the amount is just as plausibly looking for a way to pass the order on. onLongClick switches on the three ids, as onClick does. When orderInfo is null it returns false, so the press is not consumed and no menu appears. The labels then still show their layout text, and an action that had nothing behind it would only confuse. Any other view also returns false.

One press should offer both copying and sharing. The simplest fit is an AlertDialog built with setItems, which is a list of choices and needs no layout. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. A custom popup would need resources, and the framework dialog is already available.

The copy entry only makes sense when there is a code. The current display turns a null code into the literal "null", and copying that string to the clipboard would be worse than useless. So showOrderActions records whether getOrderCode() is non-null. If it is, the items are "复制订单号" and "分享订单信息". If not, only "分享订单信息" is offered, and the which index is read accordingly: index 0 means copy only when hasCode is true, and everything else means share. I avoid shifting indices around: with the single-item list, index 0 goes straight to share.

Copying goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). This is the same lookup style onTouchEvent already uses for the input method service. The clip is a ClipData.newPlainText holding "" + getOrderCode(), which is exactly the text shown in orderIdTV. A short Toast confirms the copy, because the clipboard otherwise gives no feedback.

Sharing builds a plain-text summary and sends it with an Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser so the user always picks the target. If no application can receive text, the chooser handles that itself and no ActivityNotFoundException is thrown. The summary comes from a small buildOrderSummary helper. It always includes the amount line, written as "支付金额：￥" + allprice + "元" so it matches the screen. It adds "订单号：" and "付款方式：" lines only when those values are non-null. Because StringBuilder.append uses the same String.valueOf conversion as string concatenation, the amount is rendered exactly as paymoneyTV renders it, whatever type getAllprice returns.

Here is an example. Take an extra with code "A100", allprice 58.5 and payment type "货到付款". Today the screen shows "A100", "￥58.5元" and "货到付款", and a long press on any of them does nothing. After the change the screen shows the same three strings. A long press on any of them opens a two-item menu. "复制订单号" puts "A100" on the clipboard and shows "订单号已复制". "分享订单信息" opens a chooser whose text is "订单号：A100", a newline, "支付金额：￥58.5元", a newline, and "付款方式：货到付款".

Now an order whose code is null. Today the label reads "null". It still does, but the menu offers only the share entry, and the shared text starts directly with the amount line, with no "订单号：null" line. If the extra is missing entirely, the long press returns false and no dialog appears, as described above.

Nothing a caller relies on moves. The intent the payment screen builds and the "orderInfo" extra name are unchanged, and so are setResult(1), the Type(999) post and the order of calls in goShop. The existing click handling for the back text, continue shopping and the order list is also untouched. The soft-keyboard behaviour in onTouchEvent is separate from the new listeners. The class comment at the top of the file lists what the screen offers, so I extend it to mention the long-press menu. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface, Intent and Toast.

For tests, the existing cart tests probably run on an Android test runner that can start activities. A test should start the activity with an OrderInfo extra and perform a long click on the order number label. It should then check that a dialog with two items is shown, that choosing the first puts the code on the clipboard, and that choosing share starts a chooser whose inner intent carries the expected EXTRA_TEXT. A second case with a null code should see a single-item menu and a summary without the order line. A third with no extra at all should see the long click return false and no dialog.

@@ -2,17 +2,24 @@
  * Shows a summary of an order that has just been submitted: its code, the total price and the
  * payment type, all read from the "orderInfo" serializable extra. From here the user can go back,
  * open MyOrderActivity, or continue shopping. Continuing shopping sets result 1, posts a Type(999)
- * event on EventBus and asks MyApplication to close the earlier activities. A touch anywhere on
- * the screen hides the soft keyboard.
+ * event on EventBus and asks MyApplication to close the earlier activities. Long-pressing any of
+ * the three order values offers copying the order code and sharing a text summary of the order.
+ * A touch anywhere on the screen hides the soft keyboard.
  */
 package com.ds365.order.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds365.order.R;
 import com.ds365.order.bean.OrderInfo;
@@ -26,13 +33,15 @@
  * 定单（提交）成功活动
  * 
  */
-public class OrderSubmitOkActivity extends BaseActivity implements View.OnClickListener {
+public class OrderSubmitOkActivity extends BaseActivity implements View.OnClickListener,
+    View.OnLongClickListener {
   private TextView orderIdTV;// 定单号
   private TextView paymoneyTV;// 支付金额
   private TextView payTypeTV;// 付款方式
   private TextView firstOrderText;// 前往订单列表
   private TextView continue_shoping_text;// 继续购物
   private TextView head_gobackTV;
+  private OrderInfo orderInfo;// 当前展示的定单
 
   @Override
   protected void initCreate() {
@@ -68,9 +77,9 @@
 
   
   private void initOrderInfo() {// 初始化定单信息
-    // When the extra is missing, the labels keep their layout text. The leading "" + makes a null
-    // code or payment type display as "null".
-    OrderInfo orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+    // When the extra is missing, the labels keep their layout text and the long-press menu stays
+    // unavailable. The leading "" + makes a null code or payment type display as "null".
+    orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
     if (orderInfo != null) {
       LogUtil.info("" + orderInfo);
       orderIdTV.setText("" + orderInfo.getOrderCode());
@@ -133,12 +142,78 @@
     }
   }
 
-  // 设置点击监听
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.orderid_value_text:
+      case R.id.paymoney_value_text:
+      case R.id.paytype_value_text:
+        // Without an order there is nothing to copy or share, so the press is not consumed.
+        if (orderInfo == null) {
+          return false;
+        }
+        showOrderActions();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // 长按定单信息弹出的操作菜单
+  private void showOrderActions() {
+    // A null code would only copy the text "null", so copying is offered only for a real code.
+    final boolean hasCode = orderInfo.getOrderCode() != null;
+    String[] items = hasCode ? new String[] { "复制订单号", "分享订单信息" } : new String[] { "分享订单信息" };
+    new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (hasCode && which == 0) {
+          copyOrderCode();
+        } else {
+          shareOrderSummary();
+        }
+      }
+    }).show();
+  }
+
+  // 设置点击和长按监听
   private void initSetListener() {
 
     continue_shoping_text.setOnClickListener(this);
     firstOrderText.setOnClickListener(this);
     head_gobackTV.setOnClickListener(this);
+    orderIdTV.setOnLongClickListener(this);
+    paymoneyTV.setOnLongClickListener(this);
+    payTypeTV.setOnLongClickListener(this);
+  }
+
+  // 复制订单号到剪贴板
+  private void copyOrderCode() {
+    String code = "" + orderInfo.getOrderCode();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  // 拼接分享用的定单摘要，金额与页面上的显示保持一致
+  private String buildOrderSummary() {
+    StringBuilder summary = new StringBuilder();
+    if (orderInfo.getOrderCode() != null) {
+      summary.append("订单号：").append(orderInfo.getOrderCode()).append("\n");
+    }
+    summary.append("支付金额：￥").append(orderInfo.getAllprice()).append("元");
+    if (orderInfo.getPaymenttype() != null) {
+      summary.append("\n付款方式：").append(orderInfo.getPaymenttype());
+    }
+    return summary.toString();
+  }
+
+  // 分享定单摘要
+  private void shareOrderSummary() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+    startActivity(Intent.createChooser(intent, "分享订单信息"));
   }
 
 }
